On the goods search screen, the sort bar only works if sort options are already stored when the screen is set up. If they are missing or cannot be parsed at that moment, the bar stays empty and even the coupon-only switch has no effect, although that switch has nothing to do with the sort options. Options stored a moment later are ignored until the screen is set up again. The coupon-only switch should always work, and the next refresh should pick up options that have since become available, using their default sort. Sorting should otherwise behave as it does today.

The setup in init reads the string stored under OrderItems_New_Pdd_Search and puts everything about the sort bar behind two conditions: the string must not be empty, and JsonUtil must turn it into a non-null AllSortDetail. Only inside both does the bar get its data, the presenter its default sort and direction, and the bar its listener. If either condition fails, none of that happens and nothing in init comes back to it.

For the sort choices that is half reasonable, because there is nothing to choose from without options. For the coupon-only switch it is not. Its callback, onOnlyCouponListener, belongs to the same listener, but all it does is store a flag in JumpInfoStore, show the loading state and refresh. None of that needs the parsed options. It is dead in this case only because of where the listener is attached.

The flag makes this worse than a switch that cannot be turned on. JumpInfoStore is a singleton, so the flag probably outlives this screen. Someone who turns on coupon-only in one visit and then opens the screen without usable options would have filtered requests and no working way to lift the filter.

The second weakness is timing. The preference is read once, when the view is set up. The options are probably written by some configuration load elsewhere, which I still have to check, and if that finishes just after init the bar stays empty however many searches follow. Every refresh is a natural moment to look again, since that is when the sort is about to be used.

So I split the two concerns. The listener is attached in init unconditionally, and reading the options moves into its own method, loadSortOptions, which init and onRefresh both call. A boolean field, sortOptionsLoaded, records that the bar has been filled, so once options are found a refresh returns at once, neither touching the preference nor calling setData again. That matters because a second setData might well throw away the user's current selection.

The smaller alternative is to move only the listener out of the conditions. That revives the coupon switch but leaves the bar empty when options arrive late. Another is to watch the preference for changes, but that needs registration and cleanup tied to the view's life, and the bar could change under the user between searches. Looking again at refresh needs neither, and the result list and the sort bar change together.

Position within onRefresh matters. SearchNewActivity calls resetSort when the title differs from the presenter's keyword, and then onRefresh. With an empty bar, resetSort stores whatever getSortID gives for a bar without data. By loading the options before super.onRefresh, I replace that value with the real default before the base refresh, which presumably issues the request. Loading afterwards would leave the first list in one order while the bar shows another.

Take an empty stored string at setup and a tap that turns coupon-only on. Under the present lines the TextUtils.isEmpty check skips the whole block, no listener exists, and the tap reaches nothing: no flag, no loading state, no refresh. Under the new lines loadSortOptions returns early but the listener is still attached, so setWebEnabled(true) is called, followed by showLoading and onRefresh. If valid options have been stored by then, that same refresh also fills the bar and sets its default sort with the order_desc direction.

While the listener moves, I also fold its two sort branches into one. Both do exactly the same four things, and only their conditions differ. With the presenter on promotion_price, another tap on promotion_price refreshes with the new sort_type before and after. With the presenter on an ordinary sort, say sales, tapping sales again does nothing before and after, and tapping a different one refreshes. The joined condition tests promotion_price first, so the order of evaluation is preserved too.

The new field brings one trap. A fragment can have its view destroyed and built again while the instance lives on, and init would then run against a fresh, empty SearchSortView with sortOptionsLoaded still true. The bar would stay blank for good, which is worse than today. I therefore clear the field in init just before the first load, so that it always describes the view currently in use.

There is also a possible loop to close. On a later refresh the listener is already attached when setData runs. I don't expect setData to call it, but that still has to be checked, and if it did, the callback could start a refresh that enters loadSortOptions again. Setting the field before setData makes that second entry return immediately. In init I keep the present order, with data first and listener second, so the initial fill cannot trigger a search.

Setting the default sort now happens in two places, after the options load and in resetSort, with the same pair of presenter calls. I put the pair into applyDefaultSort so the two cannot drift apart. In resetSort it still follows searchSortView.reset() and stays inside the existing try, so its swallowing of exceptions is unaffected. The descriptions at the top of the class and in onRefresh also need correcting, since they would otherwise say that options are read only in init and that the base refresh comes first.

Two side effects are acceptable. While no usable options are stored, each refresh reads the preference once more and logs the getOrderItems line again. And when options turn up on a plain pull to refresh, the list moves to their default sort, which overrides no choice, because a bar without data presumably offers none. What I do want to try by hand is whether setData leaves the coupon switch visually as the user set it, since the stored flag is not altered by the load.

A test should pin down four things: with nothing stored, the coupon callback still sets the flag and refreshes; options stored after init are applied on the next refresh, with the presenter's sort set before the base refresh; a further refresh after a successful load leaves a chosen sort alone; and running init a second time fills the new bar. Beside those, the promotion_price and repeated-sort cases above guard the folded condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods search screen: a hot-keyword panel until a search runs, then a sorted, paged
  * result list with a header and a sort bar. In init, the sort options and header tips are read
- * from stored JSON. Sort choices go into the presenter, while the coupon-only toggle goes into the
+ * from stored JSON; sort options that are missing then are looked for again on every refresh until
+ * they are found. Sort choices go into the presenter, while the coupon-only toggle goes into the
  * shared JumpInfoStore, which the model reads when it builds each request. A refresh hides the hot
  * panel and a finished refresh shows the result layout, so the two panels swap as searches start
  * and are cleared.
@@ -59,6 +60,10 @@
 
     private SearchGoodsAdapter goodsAdapter;
     /**
+     * Whether the current sort bar has been filled from the stored sort options.
+     */
+    private boolean sortOptionsLoaded;
+    /**
      * Header tip data parsed from stored JSON in init; both stay null when that JSON is missing or
      * fails to parse, and updateHead passes them on as they are.
      */
@@ -99,50 +104,34 @@
             }
         });
 
-        String orderItems = PreferenceStore.getString("OrderItems_New_Pdd_Search", "");
-        LogUtils.log(TAG, "getOrderItems:" + orderItems);
-        // Without stored sort options the sort bar gets no data or listener, and the presenter's
-        // sort fields are not set here.
-        if (!TextUtils.isEmpty(orderItems)) {
-            AllSortDetails.AllSortDetail allSortDetail = JsonUtil.parseObject(AllSortDetails.AllSortDetail.class, orderItems);
-            if (allSortDetail != null) {
-                searchSortView.setData(allSortDetail.getList());
-                // The default sort is read back from the view after setData, so this order
-                // matters; the default direction is the order_desc string.
-                getPresenter().setSort(searchSortView.getSortID());
-                getPresenter().setSort_type(getContext().getString(R.string.order_desc));
-                searchSortView.setOnSearchSortListener(new SearchSortView.OnSearchSortListener() {
-                    @Override
-                    public void onSearchSortListener(String sort, String sort_type) {
-                        // The promotion_price sort refreshes on every tap, even when already
-                        // selected, taking the new sort_type; any other sort refreshes only when
-                        // it differs from the presenter's current sort, so re-tapping it does
-                        // nothing.
-                        if ("promotion_price".equals(sort)) {
-                            getPresenter().setSort(sort);
-                            getPresenter().setSort_type(sort_type);
-                            showLoading();
-                            onRefresh();
-                        } else if (!sort.equals(getPresenter().getSort())) {
-                            getPresenter().setSort(sort);
-                            getPresenter().setSort_type(sort_type);
-                            showLoading();
-                            onRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onOnlyCouponListener(boolean isOnly) {
-                        // The flag lives in the JumpInfoStore singleton, not the presenter;
-                        // SearchPddModel reads isWebEnabled() from there when building each
-                        // request, so it is set before onRefresh.
-                        JumpInfoStore.getInstance().setWebEnabled(isOnly);
-                        showLoading();
-                        onRefresh();
-                    }
-                });
-            }
-        }
+        // A rebuilt view comes with an empty sort bar, so the options are loaded afresh here.
+        sortOptionsLoaded = false;
+        loadSortOptions();
+        // Attached even without sort options, because the coupon-only toggle does not need them.
+        searchSortView.setOnSearchSortListener(new SearchSortView.OnSearchSortListener() {
+            @Override
+            public void onSearchSortListener(String sort, String sort_type) {
+                // The promotion_price sort refreshes on every tap, even when already selected,
+                // taking the new sort_type; any other sort refreshes only when it differs from
+                // the presenter's current sort, so re-tapping it does nothing.
+                if ("promotion_price".equals(sort) || !sort.equals(getPresenter().getSort())) {
+                    getPresenter().setSort(sort);
+                    getPresenter().setSort_type(sort_type);
+                    showLoading();
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void onOnlyCouponListener(boolean isOnly) {
+                // The flag lives in the JumpInfoStore singleton, not the presenter;
+                // SearchPddModel reads isWebEnabled() from there when building each request, so
+                // it is set before onRefresh.
+                JumpInfoStore.getInstance().setWebEnabled(isOnly);
+                showLoading();
+                onRefresh();
+            }
+        });
 
         goodsAdapter = new SearchGoodsAdapter(new ArrayList<>());
         searchXListView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
@@ -164,8 +153,10 @@
 
     @Override
     public void onRefresh() {
-        // The base refresh runs first, then any long-press highlight is cleared and the hot panel
+        // Sort options still missing are looked for before the base refresh, so that it already
+        // runs with their default sort. Then any long-press highlight is cleared and the hot panel
         // hidden so only results show.
+        loadSortOptions();
         super.onRefresh();
         goodsAdapter.resetLongClickPosition();
         searchStepHotView.setVisibility(View.GONE);
@@ -204,8 +195,7 @@
             // The sort bar is reset first so getSortID returns its default, which is then stored
             // with the descending direction.
             searchSortView.reset();
-            getPresenter().setSort(searchSortView.getSortID());
-            getPresenter().setSort_type(getContext().getString(R.string.order_desc));
+            applyDefaultSort();
         } catch (Exception e) {
             // do nothing
         }
@@ -225,6 +215,35 @@
         return new SearchPddPresenter(this);
     }
 
+    /**
+     * Fills the sort bar from the stored sort options and hands its default sort to the presenter.
+     * Does nothing once the bar is filled, or while the options are missing or fail to parse.
+     */
+    private void loadSortOptions() {
+        if (sortOptionsLoaded) {
+            return;
+        }
+        String orderItems = PreferenceStore.getString("OrderItems_New_Pdd_Search", "");
+        LogUtils.log(TAG, "getOrderItems:" + orderItems);
+        if (TextUtils.isEmpty(orderItems)) {
+            return;
+        }
+        AllSortDetails.AllSortDetail allSortDetail = JsonUtil.parseObject(AllSortDetails.AllSortDetail.class, orderItems);
+        if (allSortDetail != null) {
+            // Set before setData, so a refresh started from within it cannot load a second time.
+            sortOptionsLoaded = true;
+            searchSortView.setData(allSortDetail.getList());
+            applyDefaultSort();
+        }
+    }
+
+    private void applyDefaultSort() {
+        // The default sort is read back from the view, so the view has to be filled or reset
+        // before this; the default direction is the order_desc string.
+        getPresenter().setSort(searchSortView.getSortID());
+        getPresenter().setSort_type(getContext().getString(R.string.order_desc));
+    }
+
     private void updateHead(boolean onSearch) {
         searchItemHeadView.setSearch(2, searchTipDetailInfosOut1, searchTipDetailInfosOut2, true);
     }
